The one-line text an old account record gives for logging is hard to read: several values have a quote on only one side, and the login time is missing. Make the quoting consistent and include the login time, keeping credentials masked, so migration logs can be trusted.

The string built by toString quotes its values unevenly. userId and name have a quote on both sides, but passport opens one and never closes it, while encryptedPassword, loginType, iconUrl, reserve1, reserve2 and thirdPartyToken end with a quote that was never opened. The login time does not appear at all, although the comment above the method says the other fields print as stored. The migration logs a whole list of these objects in one message, so stray quotes from one row run into the next, and the one value that tells when an account was last used is probably what someone checking a migrated row wants.

Take a row with userId 5, name bob, a stored password, passport p1, a null iconUrl and loginTime 1000. The present lines give encryptedPassword=***' and passport='p1 and iconUrl=null', with no trace of 1000. The new ones give encryptedPassword=*** and passport='p1' and iconUrl='null', with loginTime=1000 right after loginType.

I follow the pattern that userId and name already set: text columns get a quote on each side, while the masked values, the enums and the login time stay bare. onlineState is already printed bare, so loginType now matches it. I considered a small helper that leaves quotes off null text, but name already prints null inside quotes, and a second convention would change more output than the problem calls for. The login time goes out as the raw number instead of a formatted date, because nothing here states its unit and the raw value can be compared directly with the column.

The masking expressions keep their conditions, so a non-null password or token still shows as *** and a null one as null. Field order stays, apart from the new entry. Anything that parses the old log text would notice the difference, which still has to be checked. A test should pin the full string for a populated row and for one with null text and credentials.

@@ -67,7 +67,9 @@
 
     /**
      * When the password or token is non-null it prints as "***", and when it is null it prints as
-     * null. Passport and the other fields print as stored.
+     * null. Passport and the other fields print as stored. The text columns and the user id are
+     * wrapped in single quotes; the masked values, the enums and loginTime are not. loginTime is
+     * the raw stored number.
      */
     @Override
     public String toString() {
@@ -75,14 +77,15 @@
         return "OldNewestAccountInfo{" +
                 "userId='" + userId + '\'' +
                 ", name='" + name + '\'' +
-                ", encryptedPassword=" + (encryptedPassword == null ? null : "***") + '\'' +
-                ", passport='" + passport +
-                ", loginType=" + loginType + '\'' +
+                ", encryptedPassword=" + (encryptedPassword == null ? null : "***") +
+                ", passport='" + passport + '\'' +
+                ", loginType=" + loginType +
+                ", loginTime=" + loginTime +
                 ", onlineState=" + onlineState +
-                ", iconUrl=" + iconUrl + '\'' +
-                ", reserve1=" + reserve1 + '\'' +
-                ", reserve2=" + reserve2 + '\'' +
-                ", thirdPartyToken=" + (thirdPartyToken == null ? null : "***") + '\'' +
+                ", iconUrl='" + iconUrl + '\'' +
+                ", reserve1='" + reserve1 + '\'' +
+                ", reserve2='" + reserve2 + '\'' +
+                ", thirdPartyToken=" + (thirdPartyToken == null ? null : "***") +
                 '}';
     }
 }
